When a ring completes while the player is in full screen, or just after the page is paused, the fireworks and credit label play at once, when the user probably cannot see them. The reward is granted but its celebration is wasted. Credits earned at such moments should be celebrated when the widget is back in front of the user, as one total if several rings completed meanwhile. Until then, watching should keep counting towards the next ring without the usual celebration hold. Celebrations for rings completed in plain view must stay immediate, and logged-out users still get none.

The celebration is decided in onCircleFinish, and today that method asks a single question: is the user logged in. If so, it sets isDoingCreditsAnimation and calls playFireworks with the credits. It never considers whether the widget is in front of anyone. The two facts that would tell it are already kept by the class: isResumed, which follows the lifecycle, and the full-screen flag that setFullScreenMode stores in the view model.

Full screen is the clearer case. setFullScreenMode(true) calls setShow(false) on the draggable layout, which probably takes the whole widget off the screen, and its own log text says as much. The start and progress gate described at the top of the class is about being resumed, not about full screen, so a ring can probably go on filling behind the video. When it completes, the fireworks run on a layout nobody sees.

The paused case is narrower but follows from the design. Bus events are dropped while paused, yet the ring is stopped by a Choreographer callback scheduled 1000 ms after the last progress event. If the last event arrives 400 ms before the pause, the ring may still run for about 600 ms afterwards. If it reaches its end in that time, finishCircle asks for credits and the celebration starts on a page the user has just left.

The wasted animation has a side effect too. isDoingCreditsAnimation is static and blocks ring progress in every presenter until it is cleared 1500 ms later. So a celebration that nobody sees also freezes rings elsewhere, including one on the page the user has moved to. Whatever I do for the unseen case should leave that flag alone until something is really playing.

My approach is to have onCircleFinish add the credits to a held total, then celebrate straight away only if the page is resumed and not in full screen. Otherwise the total simply waits. With several rings completing behind a full-screen video, a sum is the honest thing to show: playing one burst per ring on return would need a queue and would hold progress for 1500 ms each time, for no extra information.

I considered refusing progress in full screen or cancelling the ring on pause, so that no ring could complete out of sight. That would take credits away from people who are watching, which is a much bigger change than the one wanted. The credits are granted by addCircle before onCircleFinish runs, so the earning part is right and only the showing part is mistimed.

Take two rings worth 10 and 15 completing in full screen. Under the present lines, playFireworks is called with 10 and later with 15, both while the layout is toggled off, and onCircleFinish sets the static flag before each call. Under the new lines the held total becomes 10, then 25, with no flag set. On leaving full screen playFireworks is called once with 25 and the total goes back to 0.

For a ring worth 10 that completes in plain view, nothing changes. The total goes from 0 to 10, the page is resumed and not full screen, so the flag is set and playFireworks(10) runs within the same call. If an earlier amount is somehow still waiting at that moment, it is included in this celebration instead of being left behind. A logged-out finish returns before anything is added, so it is ignored as it is now.

The held total needs moments at which it is released. Two are obvious: onResume, and the branch of setFullScreenMode that calls setShow(true). The third is the player start event. The full-screen flag lives in a view model that presenters in one activity probably share, so another presenter may clear it without this one's setFullScreenMode being called. A new video starting is a natural point to catch up. I place the call in the start observer itself, after the onStartChanged hook, because the fragment presenter overrides that hook and the release should not depend on what an override does.

I do not want to play directly inside those callbacks. On resume or straight after setShow(true) the views may not have been drawn in their visible state yet, so I queue the release for the next animation frame through ViewCompat.postOnAnimation, which the start observer already uses for the login bubble. The conditions are checked again when the frame arrives. If the user goes back to full screen or pauses in between, the total stays held. Removing any queued task before posting keeps a resume and a start event in quick succession from queuing it twice, and a second run would find a total of 0 anyway.

There is one new overlap to handle. Normally the ring has just ended when a celebration starts, and finishCircle leaves it pinned and paused. On leaving full screen, the ring may be partway through the next circle and still moving. Left alone, it could complete during the burst and start a second one on top. So the release removes the pending pause callback and pauses the ring itself before celebrating. It keeps its position, and progress events pick it up again once the flag clears.

Login state can also change while a total waits. If the user has logged out by the time of release, showing the previous account's credits would be wrong, so the total is dropped. Only the animation is lost, since the credits were recorded when the ring completed. Switching directly from one account to another is not detected, and I accept that for a purely visual total. In the same way, a total still waiting when the page is destroyed goes with the presenter.

One difference is noticeable and intended: in full screen, the ring no longer stands still for 1500 ms after each completed circle, because no animation is running to wait for. Circles can therefore follow each other slightly sooner there. That matches what isDoingCreditsAnimation claims to mean, and the hold still applies once, when the total is actually celebrated. The comments that say where the flag is set, and the one that says nothing moves while paused, have to be brought into line.

Tests should pin down the following. A logged-in finish while resumed and out of full screen plays at once with its own amount. Finishes of 10 and 15 in full screen play nothing and leave the static flag false, then play 25 exactly once after full screen ends. A finish after onPause plays on the next onResume, but not if full screen is still on. Logging out before the release clears the total, and a ring that is moving at release time is paused at its position without completing.

@@ -2,11 +2,13 @@
  * Drives a draggable floating awards widget: a Lottie progress ring that advances while the player
  * keeps reporting progress, a fireworks and credit-label celebration when a ring completes, and
  * bubble tips for login and play. The presenter registers itself as a lifecycle observer when the
- * view's context is a LifecycleOwner, and isResumed gates every bus event so nothing moves while
- * paused. Progress events from LiveDataBus reach doProgress, which resumes the ring and schedules
- * a Choreographer pause 1000 ms later; when the Lottie animation ends, finishCircle asks the view
- * model for credits. Progress, showing and full-screen state live in AwardsViewModel;
- * isDoingCreditsAnimation is static and shared by every instance.
+ * view's context is a LifecycleOwner, and isResumed gates every bus event so no progress is taken
+ * while paused. Progress events from LiveDataBus reach doProgress, which resumes the ring and
+ * schedules a Choreographer pause 1000 ms later, so a ring can still complete shortly after the
+ * page is paused; when the Lottie animation ends, finishCircle asks the view model for credits.
+ * Credits earned while paused or in full screen are held and celebrated as one total when the
+ * widget is back in front of the user. Progress, showing and full-screen state live in
+ * AwardsViewModel; isDoingCreditsAnimation is static and shared by every instance.
  */
 package com.heytap.mid_kit.common.awards;
 
@@ -75,10 +77,20 @@
     Animator mTipPlayAnimator;
     AnimatorSet mCreditAnima;
     /**
-     * Static, so one celebration blocks ring progress in every presenter; set in onCircleFinish
-     * and cleared 1500 ms later by playFireworks.
+     * Static, so one celebration blocks ring progress in every presenter; set in startCelebration
+     * and cleared 1500 ms later by playFireworks. Credits that are only held do not set it.
      */
     static boolean isDoingCreditsAnimation;
+    /**
+     * Credits that are already granted but not celebrated yet, because their circles finished
+     * while the page was paused or the player was in full screen.
+     */
+    private int mHeldCredits = 0;
+    /**
+     * Kept in a field so that a release which is already queued can be replaced instead of being
+     * queued twice.
+     */
+    private final Runnable heldCelebrationTask = this::celebrateHeldCredits;
 
     /**
      * Registration happens before setContentView so lifecycleOwner is already assigned when the
@@ -217,6 +229,9 @@
             getViewModel().setShowing(true);
             tryShow();
             onStartChanged(object);
+            // Full screen may have been left through another presenter that shares the view model,
+            // so a new video is also a chance to show what is still held.
+            scheduleHeldCelebration();
             if (!LoginManagerDelegate.getInstance().isLoggedIn() && getViewModel().isFirstShowLoginOfDay(false)
                 && mTipLogin.hasWindowFocus()) {
                 ViewCompat.postOnAnimation(mTipLogin, () -> showLoginToast());
@@ -345,8 +360,9 @@
     }
 
     /**
-     * The flag stored here also blocks tryShow and indicator taps; the layout itself is toggled
-     * through setShow.
+     * The flag stored here also blocks tryShow and indicator taps, and makes celebrations wait;
+     * the layout itself is toggled through setShow. Leaving full screen releases the credits that
+     * were held meanwhile.
      */
     public void setFullScreenMode(boolean mode) {
         getViewModel().setIsFullScreen(mode);
@@ -357,6 +373,7 @@
             } else {
                 mDraggableLayout.setShow(true);
                 CommonLog.d("AwardsP", " setFullScreenMode visiable");
+                scheduleHeldCelebration();
             }
         }
     }
@@ -433,15 +450,68 @@
     }
 
     /**
-     * Only logged-in users get the celebration, and while it runs the static flag keeps progress
-     * events from advancing any ring.
+     * Only logged-in users get the celebration. It starts at once when the widget is in front of
+     * the user; otherwise the credits are added to the held total and wait for
+     * scheduleHeldCelebration.
      */
     @Override
     public void onCircleFinish(int credits, boolean isLoggedIn) {
-        if (isLoggedIn) {
-            isDoingCreditsAnimation = true;
-            playFireworks(credits);
-        }
+        if (!isLoggedIn) {
+            return;
+        }
+        mHeldCredits += credits;
+        if (canCelebrate()) {
+            startCelebration();
+        }
+    }
+
+    /**
+     * A celebration is worth playing only on a resumed page outside full screen.
+     */
+    private boolean canCelebrate() {
+        return isResumed && !getViewModel().isFullScreen();
+    }
+
+    /**
+     * Queues the held credits for the next animation frame, so that the widget has a chance to be
+     * back on screen first. The conditions are checked again when the frame arrives.
+     */
+    private void scheduleHeldCelebration() {
+        if (mHeldCredits > 0) {
+            mCreditLabel.removeCallbacks(heldCelebrationTask);
+            ViewCompat.postOnAnimation(mCreditLabel, heldCelebrationTask);
+        }
+    }
+
+    /**
+     * Celebrates the held total, or leaves it held if the widget is out of sight again. A total
+     * that belongs to a user who has logged out meanwhile is dropped; the credits themselves were
+     * granted when the circles finished.
+     */
+    private void celebrateHeldCredits() {
+        if (mHeldCredits <= 0 || !canCelebrate()) {
+            return;
+        }
+        if (!LoginManagerDelegate.getInstance().isLoggedIn()) {
+            mHeldCredits = 0;
+            return;
+        }
+        // The ring may be on its way through the next circle. It is stopped where it is, so that
+        // it cannot finish and start a second celebration on top of this one.
+        Choreographer.getInstance().removeFrameCallback(animationTask);
+        mProgressView.pauseAnimation();
+        startCelebration();
+    }
+
+    /**
+     * Plays everything held so far as one amount. While it runs the static flag keeps progress
+     * events from advancing any ring.
+     */
+    private void startCelebration() {
+        int credits = mHeldCredits;
+        mHeldCredits = 0;
+        isDoingCreditsAnimation = true;
+        playFireworks(credits);
     }
 
     /**
@@ -489,7 +559,8 @@
     }
 
     /**
-     * addCircle returns the credits earned, and only a positive amount triggers the celebration.
+     * addCircle returns the credits earned, and only a positive amount is passed on to be
+     * celebrated, either now or when the widget is back in front of the user.
      * The ring is pinned at 1 and paused, so the next doProgress restarts it from 0.
      */
     final void finishCircle() {
@@ -503,11 +574,13 @@
     }
 
     /**
-     * Progress and start events are acted on only between resume and pause.
+     * Progress and start events are acted on only between resume and pause. Credits from a circle
+     * that finished after the last pause are celebrated now, unless full screen is still on.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         isResumed = true;
+        scheduleHeldCelebration();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
